List-level number text does not survive a round trip between the binary record and the "%1" to "%9" form used in properties. A literal '%' is never written back as "%%", so a stored "%" followed by placeholder 0 exports as "%%1" and re-imports as the literal text "%1". The placeholder positions kept in the unused bytes leave gaps and come out of order, and levels built from raw number text get no positions at all. Number text should convert losslessly both ways, and the positions should always match the text. Callers also need a way to set or read a level's number text in the properties form.

A level keeps its number text in stored form, where the chars 0 to 8 stand for the level placeholders. The properties form uses "%1" to "%9" for those placeholders instead. Two private helpers convert between the forms: escapeText turns stored text into properties form, and parseText turns properties text into stored form. parseText also writes placeholder positions into the nine unusedBytes. Those bytes go out in writeTo unchanged, so whatever parseText leaves there ends up in the saved record.

escapeText has a dead branch. It only checks for '%' inside the `current <= 8` test, and '%' has a code far above 8, so a literal percent is copied out as a single '%'. parseText, for its part, reads "%%" as one literal percent. These two rules do not match, so some texts break on the way back. Take the stored text '%' followed by char 0. Today it escapes to "%%1", and parsing that gives '%' followed by the plain digit '1'. The placeholder is gone. If escapeText doubled the percent, the same text would give "%%%1", which parses back to '%' and char 0.

parseText has another odd rule. When '%' is followed by something other than a digit or a second '%', it subtracts '%' from the next char's code, so "%a" turns into the char 97 minus 37, which is '<'. escapeText writes such a pair whenever a stored literal '%' is followed by another char, and the output is garbage. I would rather keep that '%' as a literal and read the following char again as ordinary text. A stored literal '%' then escapes to "%%", so "%a" becomes "%a" in stored form, then "%%a" in properties form, then "%a" again. The round trip settles after one pass.

The position bookkeeping is the bigger problem. parseText indexes linkTo by level, not by order of appearance. Afterwards it shifts the array left, but only past leading zeros. The comment's own example, "%2.%3", comes out as [1,3,0,...], so positions packed in ascending order are clearly what is intended. That only works when the gap is at the front. "%1.%3." gives [1,0,3,...] today: the shift starts at index 0, moves nothing, and leaves a zero in the middle. "%3.%1" gives [3,0,1,...], which is out of order and has a gap. "%1.%1" uses one level twice, so the second write overwrites the first and the result is [3,0,...]. Under the packed rule these should be [1,3,0,...] in all three cases.

So I will separate the two jobs. parseText only builds the stored string. A new static helper scans the stored text in order, clears the array, and writes the 1-based position of each placeholder char it meets. It stops when the array is full, or at a position above 255, since one byte cannot hold a larger position. Because the positions come from the finished text, order, gaps and repeated levels all fall out correctly without any special handling. A repair pass over the level-indexed array would have been another option, but it cannot recover the second use of a level once the first has been overwritten, so it cannot fix "%1.%1".

The property constructor fills in a default text when 907 is missing. For level 0 that is char 0 followed by '.', and today it sets unusedBytes[0] to 1 by hand. Running the same helper on the default text gives [1,0,...] for any level from 0 to 8, exactly as now. The only difference is a level outside that range. There the char is not a placeholder, so no position is recorded, where today position 1 is claimed anyway. Since ListLevelOverride passes real list levels, this probably never happens in practice, and I will update the comment there to say so.

The plain constructor taking startVal, format, follow, the two byte arrays and numText always leaves unusedBytes at zero, even when numText holds placeholders. A level built that way writes a record whose number text has placeholders but no positions pointing at them. The fix is to run the helper on numText when it is not null. A null numText stays null, so getSize, getNumberText and equals behave as they do now for that case. The comment above that constructor says all unused bytes stay zero, and that will no longer be true, so I will correct it.

I will use StringBuilder in both helpers rather than repeated string concatenation, and move the '%' char and the highest placeholder code into named constants. parseText loses its byte-array parameter. It is private and only the property constructor calls it, so the only call to update is that one.

Callers also need a way to change a level's number text after construction. Right now it can only be set through constructors. I will add a public setter that takes the properties form, parses it, and refills the unused bytes in place. It rejects null with an IllegalArgumentException instead of storing a null that toProperties would later trip over. I will also add a public getter that returns the properties form, giving an empty string when there is no text. This matches the way getNumberTextCopy handles null. The existing getters keep their signatures and results. toProperties still calls escapeText, so property 907 changes only where the old escaping was wrong, namely texts containing a literal '%'.

The stream constructor is deliberately left alone. It keeps the nine bytes exactly as read. Recomputing them there would quietly rewrite records that were read and then saved without any change, and equals compares unusedBytes. Positions are only recomputed where the number text itself comes from properties, from the plain constructor, or from the new setter.

There are three changes a caller would notice. First, property 907 now escapes a literal '%' as "%%". Second, "%x" pairs that are not digits are now read as a literal '%' followed by the char. Third, levels built from raw number text, and those built from properties whose placeholders are out of order, repeated or spaced apart, now get packed positions. The size computed by getSize and the record layout written by writeTo do not change, because only the contents of the nine bytes and of the text differ.

There are a few edge cases to handle. A '%' at the very end is still kept as a literal, as it is today. "%0" is not a placeholder and stays literal. More than nine placeholders fill all nine bytes and the rest are left out. A long text with a placeholder past position 255 ends the scan there, rather than wrapping the position into a wrong byte value.

Tests should check the following. Every stored text made of chars 0 to 8, '%' and ordinary letters must survive escapeText followed by parseText unchanged, including '%' before char 0. "%1.%3.", "%3.%1" and "%1.%1" must all give positions [1,3,0,...]. "%2.%3" must still give [1,3,0,...]. The default text for level 0 must still give [1,0,...]. The plain constructor with char 0 followed by '.' must now give [1,0,...]. The setter must replace both the text and the positions, and must throw on null.

@@ -5,8 +5,10 @@
  * text property bytes, then a counted number-text string, and getSize computes the same total.
  * Inside flagsByte, bit fields hold the follow type, a legacy flag and an alignment bit. Number
  * text is kept with level placeholders as chars 0 to 8. parseText and escapeText convert to and
- * from the "%1" to "%9" form used in properties, and parseText also records placeholder positions
- * in the nine unused bytes.
+ * from the "%1" to "%9" form used in properties, where "%%" stands for a literal '%', so that text
+ * converts back and forth without loss. The nine unused bytes hold the 1-based positions of the
+ * placeholders in the order they appear; they are recomputed whenever the number text comes from
+ * properties, from the plain constructor or from setNumberText, and kept as read from a stream.
  */
 package com.lanrobex.office.word.sprm;
 
@@ -33,6 +35,15 @@
 
   private static final int SIZE = 9;
 
+  /** Highest char code used as a level placeholder in the stored number text. */
+  private static final char MAX_PLACEHOLDER = 8;
+
+  /** Escape char of the "%1" to "%9" form used in properties. */
+  private static final char ESCAPE = '%';
+
+  /** Largest 1-based placeholder position that fits in one unused byte. */
+  private static final int MAX_OFFSET = 255;
+
   /**
    * POI BitFields over flagsByte: followMask (3) is the low two bits, legacyMask (4) is bit 2 and
    * alignMask (16) is bit 4; getValue shifts a field down, so follow reads as 0 to 3.
@@ -171,20 +182,21 @@
     ListLevelText numTextStr = (ListLevelText) ep.getProperty(907);
     if (numTextStr == null) {
       // Without 907 the text is this level's placeholder char followed by '.', so level 0 gives
-      // char 0 then '.', and unusedBytes[0] = 1 marks the placeholder at position 1.
+      // char 0 then '.', and the offsets start with 1 for the placeholder at position 1. A level
+      // outside 0 to 8 has no placeholder char, so no offset is recorded for it.
       this.numberText = (char) level + ".";
-      this.unusedBytes[0] = 1;
-    } else {
-      this.numberText = parseText(numTextStr.getValue(), this.unusedBytes);
-    }
+    } else {
+      this.numberText = parseText(numTextStr.getValue());
+    }
+    fillPlaceholderOffsets(this.numberText, this.unusedBytes);
 
   }
 
   public ListLevel(int startVal, int format, int follow, byte[] text,
       byte[] paragraph, String numText) {
 
-    // Only the follow type goes into flagsByte; tab position, indent, trailing char and all unused
-    // bytes stay zero.
+    // Only the follow type goes into flagsByte; tab position, indent and trailing char stay zero,
+    // and the unused bytes hold only the placeholder offsets taken from numText.
     startAt = startVal;
     numberFormat = (byte) format;
     flagsByte = (byte) followMask.setValue(flagsByte, follow);
@@ -193,7 +205,12 @@
     textPropsLength = text == null ? 0 : text.length;
     paragraphPropsLength = paragraph == null ? 0 : paragraph.length;
     unusedBytes = new byte[SIZE];
+    // numText is already in stored form, with placeholders as chars 0 to 8; the offsets are taken
+    // from it so that the written record points at the right chars.
     numberText = numText;
+    if (numText != null) {
+      fillPlaceholderOffsets(numText, unusedBytes);
+    }
 
   }
 
@@ -349,6 +366,31 @@
     return numberText;
   }
 
+  /**
+   * Returns the number text in the "%1" to "%9" form used in properties, with a literal '%'
+   * written as "%%", or an empty string when the level has no number text.
+   */
+  public String getEscapedNumberText() {
+    if (numberText == null) {
+      return "";
+    }
+    return escapeText(numberText);
+  }
+
+  /**
+   * Replaces the number text with one given in the "%1" to "%9" form used in properties and
+   * recomputes the placeholder offsets kept in the unused bytes.
+   *
+   * @param text the number text, for example "%1.%2."
+   */
+  public void setNumberText(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("number text must not be null");
+    }
+    this.numberText = parseText(text);
+    fillPlaceholderOffsets(this.numberText, this.unusedBytes);
+  }
+
   public byte[] getUnusedBytes() {
     return unusedBytes;
   }
@@ -375,75 +417,78 @@
   }
 
   /**
-   * Turns the level placeholders 0-8 back into "%1" to "%9".
+   * Turns the level placeholders 0-8 back into "%1" to "%9" and a literal '%' into "%%", so that
+   * parseText gives back exactly the stored text.
    */
   private String escapeText(String source) {
-    String result = new String();
+    StringBuilder result = new StringBuilder(source.length() + 4);
 
     // Each char with code 0 to 8 becomes "%" plus code+1, so char 0 followed by "." becomes "%1.";
-    // all other chars are copied unchanged.
+    // a '%' is doubled, and all other chars are copied unchanged.
     for (int i = 0; i < source.length(); i++) {
       char current = source.charAt(i);
-      if (current <= 8) {
-        if (current == '%') {
-          result += "%" + "%";
-        } else {
-          result += "%" + String.valueOf(current + 1);
-        }
+      if (current <= MAX_PLACEHOLDER) {
+        result.append(ESCAPE).append((char) ('1' + current));
+      } else if (current == ESCAPE) {
+        result.append(ESCAPE).append(ESCAPE);
       } else {
-        result += current;
-      }
-    }
-
-    return result;
-  }
-
-  private String parseText(String numberText, byte[] linkTo) {
-    String result = new String();
-    char current;
-
-    for (int i = 0; i < numberText.length(); i++) {
-      current = numberText.charAt(i);
-      // After a '%', a digit from 1 to 9 becomes the placeholder char digit-1, and "%%" becomes
-      // one '%'. Any other char after '%' becomes the char whose code is that char minus '%', and
-      // a '%' at the very end is kept as is.
-      if (current == '%') {
-        // Get next char
+        result.append(current);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Turns the "%1" to "%9" form into the stored form with placeholders as chars 0 to 8.
+   */
+  private String parseText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+      char current = text.charAt(i);
+      // After a '%', a digit from 1 to 9 becomes the placeholder char digit-1 and "%%" becomes one
+      // '%'. A '%' followed by any other char, or at the very end, is kept as a literal '%' and
+      // the next char is read again as ordinary text.
+      if (current != ESCAPE || i + 1 >= text.length()) {
+        result.append(current);
+        continue;
+      }
+      char next = text.charAt(i + 1);
+      if (next == ESCAPE) {
+        result.append(ESCAPE);
         i++;
-        if (i >= numberText.length()) {
-          result += current;
-          break;
-        }
-        current = numberText.charAt(i);
-        if (current == '%') {
-          result += "%";
-        } else if (current >= '1' && current <= '9') {
-          current -= '1';
-          result += current;
-          // linkTo is indexed by level and stores the 1-based position of that placeholder; for
-          // "%2.%3", char 1 is at position 1 and char 2 at position 3, giving [0,1,3,0,...].
-          linkTo[current] = (byte) result.length();
-        } else {
-          current -= '%';
-          result += current;
-        }
+      } else if (next >= '1' && next <= '9') {
+        result.append((char) (next - '1'));
+        i++;
       } else {
-        result += current;
-      }
-    }
-    // Shift the placeholder positions left past the leading zeros
-    for (int i = 0; i < linkTo.length; i++) {
-      if (linkTo[i] == 0) {
+        result.append(ESCAPE);
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Writes the 1-based positions of the placeholder chars in text into offsets, in the order they
+   * appear, and zeroes the remaining bytes.
+   */
+  private static void fillPlaceholderOffsets(String text, byte[] offsets) {
+    Arrays.fill(offsets, (byte) 0);
+    int count = 0;
+    // Positions are kept in appearance order, so "%2.%3" gives [1,3,0,...] and "%1.%3." gives
+    // [1,3,0,...] as well; a level used twice gets one entry per use. Placeholders beyond the
+    // array, or past the largest position a byte can hold, are left out.
+    for (int i = 0; i < text.length() && count < offsets.length; i++) {
+      if (text.charAt(i) > MAX_PLACEHOLDER) {
         continue;
-      } else {
-        for (int j = i; j < linkTo.length; j++) {
-          linkTo[j - i] = linkTo[j];
-        }
+      }
+      int position = i + 1;
+      if (position > MAX_OFFSET) {
         break;
       }
-    }
-
-    return result;
+      offsets[count++] = (byte) position;
+    }
   }
 
   /**
